sendErrorMessage accepts a result bundle but drops it, so failures delivered as message 7 can never carry a PendingIntent. Connected results already forward one. Error results should pass their bundle through the same way, so callers get a resolvable ConnectionResult instead of a bare code.

The two result paths are inconsistent. sendConnectedResult hands its bundle to ConnectedServiceHandler, and ConnectionResultHandler.deliverResult reads resultBundle on any non-zero status, pulling a PendingIntent out under "pendingIntent" and wrapping it into the reported ConnectionResult. sendErrorMessage also takes a @Nullable Bundle, but builds its ErrorResultHandler with a hard-coded null. ErrorResultHandler's constructor takes a bundle too and calls super(i, null) anyway. The parameter is dropped twice, so resultBundle is always null for message 7. Any failure sent that way that reaches connectionProgressCallbacks and onConnectionFailed gets there without a resolution, even when the sender had one. A caller reading the signature would reasonably expect the bundle to matter.

The fix is to thread the bundle through both spots: sendErrorMessage passes it to the handler, and the constructor passes it to super. I don't want to extract the PendingIntent in sendErrorMessage and build a ConnectionResult there. deliverResult already has the one extraction path, and reusing it keeps message 1 and message 7 reporting the same way. Changing only one of the two spots would still lose the bundle, so both must change together. The comments above each spot now describe only the status, so they need to say that the bundle is kept.

Edge cases. The senders inside this client, onServiceConnected and the refused bind in setState, pass null, so their behaviour is unchanged. A bundle without the "pendingIntent" key yields null from getParcelable, which is the same as today. For status 0 the bundle is ignored because deliverResult goes to verifyServiceConnected. When ErrorResultHandler.handleFailure takes the local-retry branch through sendStateMessage, the intent is not carried into message 4. That matches today, since message 4 only records arg2.

For example, sendErrorMessage(6, bundle holding a PendingIntent pi, current sequence) currently reports ConnectionResult(6, null). With the bundle kept, it reports ConnectionResult(6, pi) to onConnectionResult and onConnectionFailed. sendErrorMessage(16, null, seq) gives ConnectionResult(16, null) both before and after. A test should send a failing status with a PendingIntent bundle and check that the intent arrives. It should also check that a null bundle and status 0 behave exactly as now.

@@ -239,11 +239,13 @@
 
     /**
      * Queues message 7 with an ErrorResultHandler. Status 0 leads to verifyServiceConnected, and
-     * any other status to state 1 and handleFailure.
+     * any other status to state 1 and handleFailure. The bundle travels with the result, so a
+     * failure can carry a PendingIntent under "pendingIntent" into the reported ConnectionResult,
+     * just as a connected result does.
      */
     public final void sendErrorMessage(@RecentlyNonNull int statusCode, @Nullable Bundle bundle, @RecentlyNonNull int correlationId) {
         Handler handler = this.handler;
-        handler.sendMessage(handler.obtainMessage(7, correlationId, -1, new ErrorResultHandler(statusCode, null)));
+        handler.sendMessage(handler.obtainMessage(7, correlationId, -1, new ErrorResultHandler(statusCode, bundle)));
     }
 
     /**
@@ -767,12 +769,13 @@
 
     /**
      * Handles message 7, posted when the broker becomes available (status 0) or the bind is
-     * refused (status 16).
+     * refused (status 16). The bundle is kept as resultBundle, so deliverResult can attach its
+     * PendingIntent to the failure it reports.
      */
     public final class ErrorResultHandler extends ConnectionResultHandler {
         @BinderThread
         public ErrorResultHandler(int i, @Nullable Bundle bundle) {
-            super(i, null);
+            super(i, bundle);
         }
 
         @Override
